The loan landing navigation requests keep their arguments in untyped HashMaps, even though each one has a small, fixed set of them. Reading a loan id takes a string key and a cast, unchecked warnings are suppressed in many places, and both the Bundle building and the equality checks handle a missing loan id that can never occur. Please make the stored arguments plainly typed, so the compiler checks them and the code states only cases that exist. Callers must see no difference: same Bundles, equality, hash codes, text and null handling.

Each of the four request classes declares a raw HashMap called arguments, and its constructor puts the loan id into it under the key "loanId". From then on, every read goes through that string key and a cast to String. The class knows exactly which arguments it has and what type each one is, yet it tells the compiler neither. A mistyped key or a wrong cast would compile cleanly and only show up when somebody navigates.

The map also brings in a state the classes do not have. Since loanId goes in during construction and the map is private, a finished object always has that key. Even so, getArguments asks whether the key is present before copying the value, and equals compares key presence on both sides before it compares the values. A reader has to work out that one side of each check is dead, and the comments around them explain a missing entry as if it could happen.

The all-payments request is where this costs the most. Its constructor stores only loanId, so startOnScheduled is absent from the map from the start. getArguments then takes its else branch and writes false, while getStartOnScheduled fetches an Object, checks it for null and only then unboxes it. That is a lot of machinery for a value that is always false, and equals adds another presence comparison for the same flag.

The clearer idiom is a final field per argument. I give every class a private final String loanId, assigned in the constructor, and let getLoanId return it directly. The casts go, and so do the SuppressWarnings annotations on the methods I touch, because nothing unchecked is left in them. Final also states something the map could not: its reference was final, but its contents could still change after construction.

I considered the smaller step of typing the map as HashMap<String, Object>. It would quiet the raw type, but the casts, the string lookups and the presence checks would all remain, and those are the awkward part. A map earns its place when the set of keys varies or when unset must be told apart from a default value. Neither applies here, so a typed map would only be a tidier form of the same problem.

I also thought about pulling the shared loan id handling into a common base class. That would shrink the code further, but it changes the class hierarchy and mixes two questions: how an argument is stored, and how much the requests share. They also differ in their action ids, and one of them carries a flag. Keeping the four classes independent makes this a pure change of representation that can be checked class by class.

For startOnScheduled I keep a field rather than writing false straight into the Bundle. The getter is public and the flag is an argument of the destination, so it should stay visible as one of the request's values. I initialise it to false at its declaration and say in a comment that nothing sets it. If a way to choose the scheduled view is needed later, there is an obvious typed place for it, and until then the default stands in one spot.

Null handling is the case that needs care. The disclosures constructor accepts a null loan id, whereas the other three throw IllegalArgumentException before anything is stored. I leave both behaviours alone, since tightening the first one would be a visible change that the request rules out. In the disclosures class the old presence check succeeds even for a null value, because the key is there, so the new code has to call putString unconditionally and must not skip null.

Take toViewDisclosures(null). Today the map holds loanId mapped to null, containsKey returns true, and the Bundle gets a loanId entry whose value is null. With a field, getArguments calls putString with the null field and the Bundle holds the same entry. Two such requests are equal before and after: today the presence check passes on both sides and the null-safe comparison accepts two nulls, and that comparison is the part I keep.

Now take toLoanAllPayments("L1"). Under the present lines the loanId branch writes L1 and the missing flag falls to the else branch, giving loanId=L1 and startOnScheduled=false. Under the new lines both values come from fields and the Bundle has the same two entries. getStartOnScheduled returns false in both versions, first because the looked-up Object is null and afterwards because the field says so.

Equality needs a second look, because dropping a condition from equals could in principle make more objects equal. For loanId the dropped check always compares true with true, so it never rejects anything. For the flag it always compares false with false. What remains is the null-safe comparison of loan ids, the comparison of the flag values and the action id, so the outcome is the same for every pair that can be built. Hash codes read the same getters and get the same values.

Several comments go stale once the map is gone, and leaving them would be worse than the old code. The header says a private HashMap holds the arguments and that the Bundle is built from that map. The comment in the disclosures equals talks about a map without loanId, and the one in the all-payments hashCode explains why a stored false and a missing flag may share a hash. I reword or shorten these so they describe fields, and the hash formula itself stays as it is.

From outside nothing should need adjusting. ManageLoanFragment calls toViewDisclosures, toManageLoanInformation and toLoanAllPayments with a loan id, and those factories keep their signatures and return types. The HashMap import goes because nothing would use it any longer. That also acts as a safeguard: any use of the map I had overlooked would stop compiling rather than quietly behave differently.

A test should pin down what callers can observe, not the storage. I would check the Bundle of each request for "L1", including startOnScheduled=false for all payments, and that a null disclosures id still yields a present key with a null value. I would also check that the other three still throw IllegalArgumentException for null. Two requests of one kind should be equal with equal hash codes for the same loan id, and unequal for different ids. Since Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Builds navigation requests that carry a loan id to the four destinations named by the
  * BklibResourceIds action ids, plus one reduce-payments action taken from NavigationDirections.
- * Each static factory method creates one nested NavDirections class whose private HashMap holds
+ * Each static factory method creates one nested NavDirections class whose final fields hold
  * the arguments. The navigation library then reads getActionId() to pick the graph action and
- * getArguments() to get a Bundle built from that map. The nested classes define equals, hashCode
+ * getArguments() to get a Bundle built from them. The nested classes define equals, hashCode
  * and toString over the same stored values and action id, so two requests for the same loan and
  * action compare equal. Their constructors are private, so the factory methods here are the only
  * way to create them.
@@ -18,8 +18,6 @@
 import com.valdatro.lsd.bklibrary.BklibResourceIds;
 import com.valdatro.lsd.bklibrary.NavigationDirections;
 
-import java.util.HashMap;
-
 public class LoanLandingDirections {
   @NonNull
   public static ToViewDisclosuresAction toViewDisclosures(@NonNull String loanId) {
@@ -57,29 +55,20 @@
    * Request for the disclosures destination; its only argument is loanId.
    */
   public static class ToViewDisclosuresAction implements NavDirections {
-    /**
-     * Maps argument names to values, and each key doubles as the Bundle key in getArguments, so
-     * renaming a key here also renames it in the Bundle.
-     */
-    private final HashMap arguments = new HashMap();
+    private final String loanId;
 
     private ToViewDisclosuresAction(@NonNull String loanId) {
-      arguments.put("loanId", loanId);
-    }
-
-    @SuppressWarnings("unchecked")
+      this.loanId = loanId;
+    }
+
     @NonNull
     @Override
     public Bundle getArguments() {
       // A new Bundle is built on each call, so a caller that changes it does not change this
       // action.
       Bundle __result = new Bundle();
-      // The containsKey check copies an entry even when its value is null, while a missing entry
-      // is left out of the Bundle entirely.
-      if (arguments.containsKey("loanId")) {
-        String loanId = (String) arguments.get("loanId");
-        __result.putString("loanId", loanId);
-      }
+      // The entry is written even when loanId is null, which the constructor does not reject.
+      __result.putString("loanId", loanId);
       return __result;
     }
 
@@ -90,10 +79,9 @@
       return BklibResourceIds.action_manageLoanFragment_to_viewDisclosuresFragment;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getLoanId() {
-      return (String) arguments.get("loanId");
+      return loanId;
     }
 
     @Override
@@ -107,11 +95,7 @@
         return false;
       }
       ToViewDisclosuresAction that = (ToViewDisclosuresAction) object;
-      // Key presence is compared first, then the value null-safely, then the action id, so a map
-      // without loanId differs from one holding loanId mapped to null.
-      if (arguments.containsKey("loanId") != that.arguments.containsKey("loanId")) {
-        return false;
-      }
+      // The loan id is compared null-safely first, then the action id.
       if (getLoanId() != null ? !getLoanId().equals(that.getLoanId()) : that.getLoanId() != null) {
         return false;
       }
@@ -150,7 +134,9 @@
    * flag.
    */
   public static class ToLoanAllPaymentsAction implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final String loanId;
+    // Optional argument of the destination; nothing sets it, so it keeps its default of false.
+    private final boolean startOnScheduled = false;
 
     private ToLoanAllPaymentsAction(@NonNull String loanId) {
       // Checks for null at runtime, because @NonNull is only an annotation; the exception is
@@ -159,26 +145,17 @@
         throw new IllegalArgumentException(
             "Argument \"loanId\" is marked as non-null but was passed a null value.");
       }
-      arguments.put("loanId", loanId);
-    }
-
-    @SuppressWarnings("unchecked")
+      this.loanId = loanId;
+    }
+
     @NonNull
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("loanId")) {
-        String loanId = (String) arguments.get("loanId");
-        __result.putString("loanId", loanId);
-      }
-      // A missing flag is still written as false, so the Bundle always has startOnScheduled; for
+      __result.putString("loanId", loanId);
+      // The flag is written even at its default, so the Bundle always has startOnScheduled; for
       // example, toLoanAllPayments("L1") yields {loanId=L1, startOnScheduled=false}.
-      if (arguments.containsKey("startOnScheduled")) {
-        boolean startOnScheduled = (boolean) arguments.get("startOnScheduled");
-        __result.putBoolean("startOnScheduled", startOnScheduled);
-      } else {
-        __result.putBoolean("startOnScheduled", false);
-      }
+      __result.putBoolean("startOnScheduled", startOnScheduled);
       return __result;
     }
 
@@ -187,19 +164,13 @@
       return BklibResourceIds.action_manageLoanFragment_to_loanAllPaymentsFragment;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getLoanId() {
-      return (String) arguments.get("loanId");
-    }
-
-    @SuppressWarnings("unchecked")
+      return loanId;
+    }
+
     public boolean getStartOnScheduled() {
-      // The argument is optional and defaults to false when it was never set
-      Object startOnScheduled = arguments.get("startOnScheduled");
-      // The null check comes before the cast, so a missing entry returns false instead of unboxing
-      // null.
-      return startOnScheduled != null && (boolean) startOnScheduled;
+      return startOnScheduled;
     }
 
     @Override
@@ -211,16 +182,7 @@
         return false;
       }
       ToLoanAllPaymentsAction that = (ToLoanAllPaymentsAction) object;
-      if (arguments.containsKey("loanId") != that.arguments.containsKey("loanId")) {
-        return false;
-      }
       if (getLoanId() != null ? !getLoanId().equals(that.getLoanId()) : that.getLoanId() != null) {
-        return false;
-      }
-      // The flag's presence counts on its own, so a stored false differs from a missing flag even
-      // though getStartOnScheduled returns false for both.
-      if (arguments.containsKey("startOnScheduled")
-          != that.arguments.containsKey("startOnScheduled")) {
         return false;
       }
       if (getStartOnScheduled() != that.getStartOnScheduled()) {
@@ -237,8 +199,7 @@
       int result = 1;
       result = 31 * result + (getLoanId() != null ? getLoanId().hashCode() : 0);
       // The flag adds 1 or 0, so with loan hash h and action id a the result is 31 * (31 * (31 +
-      // h) + flag) + a; a stored false and a missing flag hash the same, which is allowed because
-      // unequal objects may share a hash.
+      // h) + flag) + a.
       result = 31 * result + (getStartOnScheduled() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
@@ -263,25 +224,21 @@
    * only loanId and rejects null like the all-payments request.
    */
   public static class ToRequestRemovePmiAction implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final String loanId;
 
     private ToRequestRemovePmiAction(@NonNull String loanId) {
       if (loanId == null) {
         throw new IllegalArgumentException(
             "Argument \"loanId\" is marked as non-null but was passed a null value.");
       }
-      arguments.put("loanId", loanId);
-    }
-
-    @SuppressWarnings("unchecked")
+      this.loanId = loanId;
+    }
+
     @NonNull
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("loanId")) {
-        String loanId = (String) arguments.get("loanId");
-        __result.putString("loanId", loanId);
-      }
+      __result.putString("loanId", loanId);
       return __result;
     }
 
@@ -290,10 +247,9 @@
       return BklibResourceIds.action_manageLoanFragment_to_requestRemovePmiFragment;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getLoanId() {
-      return (String) arguments.get("loanId");
+      return loanId;
     }
 
     @Override
@@ -305,9 +261,6 @@
         return false;
       }
       ToRequestRemovePmiAction that = (ToRequestRemovePmiAction) object;
-      if (arguments.containsKey("loanId") != that.arguments.containsKey("loanId")) {
-        return false;
-      }
       if (getLoanId() != null ? !getLoanId().equals(that.getLoanId()) : that.getLoanId() != null) {
         return false;
       }
@@ -341,25 +294,21 @@
    * differing only in its action id and toString label.
    */
   public static class ToManageLoanInformationAction implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final String loanId;
 
     private ToManageLoanInformationAction(@NonNull String loanId) {
       if (loanId == null) {
         throw new IllegalArgumentException(
             "Argument \"loanId\" is marked as non-null but was passed a null value.");
       }
-      arguments.put("loanId", loanId);
-    }
-
-    @SuppressWarnings("unchecked")
+      this.loanId = loanId;
+    }
+
     @NonNull
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("loanId")) {
-        String loanId = (String) arguments.get("loanId");
-        __result.putString("loanId", loanId);
-      }
+      __result.putString("loanId", loanId);
       return __result;
     }
 
@@ -368,10 +317,9 @@
       return BklibResourceIds.action_manageLoanFragment_to_manageLoanInformation;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getLoanId() {
-      return (String) arguments.get("loanId");
+      return loanId;
     }
 
     @Override
@@ -383,9 +331,6 @@
         return false;
       }
       ToManageLoanInformationAction that = (ToManageLoanInformationAction) object;
-      if (arguments.containsKey("loanId") != that.arguments.containsKey("loanId")) {
-        return false;
-      }
       if (getLoanId() != null ? !getLoanId().equals(that.getLoanId()) : that.getLoanId() != null) {
         return false;
       }
